Date reading in the JSON helper is unreliable in two ways. One date formatter is shared by every caller, and that formatter is not safe to use from more than one thread at once. Two API responses parsed in parallel can produce wrong dates or odd exceptions. The parse is also lenient: impossible values such as a 30th of February silently roll over into another date, and text after the seconds is ignored. Date fields should be read correctly under concurrent use and must match the expected format exactly. Anything else should be reported as a parse error.

Today `getDate` hands the field text to a single `static final SimpleDateFormat` built from "yyyy/MM/dd HH:mm:ss". `SimpleDateFormat` keeps its working state in an internal `Calendar` and number format that every `parse` call mutates. Each caller shares that one object, so the class offers no thread safety at all. The date fields read through it include `startDate` and `endDate` of the DM list and `updateStartDate` of the update check. Those responses are probably parsed on separate background threads, so two parses can overlap. When they do, one thread's fields overwrite the other's halfway through. The result is a date from the wrong record, a nonsense date, or an unexpected runtime exception out of the formatter.

The second weakness is how the formatter parses. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are rolled over instead of rejected. `getDate` also calls the `parse(String)` form, which stops at the end of the pattern and ignores any remaining characters. The comment next to the return says the text must match the pattern and that a mismatch throws `ParseException`. That is only half true at present: a value that starts like a date is accepted whatever follows it.

Take "2013/02/30 10:00:00". Under the present lines it parses without complaint to 2 March 2013 10:00:00 in the device zone, because the two extra days spill over February 28. Take "2013/04/01 10:00:00.000". Under the present lines it gives 1 April 2013 10:00:00, and the ".000" is dropped without a word. In both cases a malformed server value turns into a plausible-looking date instead of an error the caller can act on. Once the change is in place, both inputs throw `ParseException`. The first is rejected by the strict calendar. The second is rejected because the parse stops at offset 19 while the text is longer. A well-formed "2013/04/01 10:00:00" gives the same date as it does today.

For the concurrency problem I see three options. I could wrap the parse in a `synchronized` block on the shared formatter. That is correct, but it serialises every date read across the whole app behind one lock. I could create a new `SimpleDateFormat` on every call. That is also correct, but each list item has two dates, so a long list would build and throw away many formatter objects. I choose a `ThreadLocal<SimpleDateFormat>` whose `initialValue` builds the formatter. Each thread lazily gets its own instance and keeps it, and there is no locking. The java.time parsers would avoid the issue entirely. But they are probably not available on every Android version this app supports, and the file already relies on `java.text`, so I stay there.

The `ThreadLocal` subclass is written as an anonymous class with an explicit type argument, not with a lambda or the `withInitial` factory. This keeps it within the language level the rest of the code appears to use. The pattern text moves into its own `DATE_PATTERN` constant so that the one place building formatters reads clearly. Both fields are private, so renaming and retyping `DATE_FORMAT` cannot affect other classes.

Strictness is set once, inside `initialValue`, with `setLenient(false)`. The non-lenient calendar rejects a month of 13, a day that does not exist in that month, or an hour of 24. It does this when the fields are resolved, and `SimpleDateFormat.parse(String, ParsePosition)` then returns null. Full-length matching is handled in a new private helper, `parseDate`. It parses with an explicit `ParsePosition` and then compares `position.getIndex()` against the string length. A null result becomes a `ParseException` at `position.getErrorIndex()`, clamped to 0 in case the formatter leaves it at -1. Leftover characters become a `ParseException` at the index where parsing stopped. The message follows the same "Unparseable date" wording that `DateFormat.parse(String)` uses, so logs look the same as before.

The public surface does not change. `getDate` keeps its signature and still declares `JSONException` and `ParseException`. Callers already have to deal with `ParseException`, so a malformed value now takes the same path that a completely wrong value takes today. The missing-key and empty-string cases still return null before any parsing happens. I also pass the `str` that `getString` already returned instead of fetching the field a second time with `json.getString`. Both calls return the same text, so no result changes.

Time zone handling stays as it is. The formatter is still built without an explicit zone, so dates are still read in the device default zone, exactly as the old field comment says. Pinning a zone would shift every parsed instant for users outside it. This task does not ask for that, and stored or compared dates may depend on it. I move that remark into the new field comment so it remains documented.

I also fix the comments that the change would make false or incomplete. The field comment no longer says there is one shared instance. The comment above the return in `getDate` now says what strict matching means: real calendar values and nothing after the seconds. The `getDate` Javadoc gains a `@throws ParseException` line, since that exception was already possible but undocumented there.

Edge cases to keep in mind: leading whitespace is still skipped by `SimpleDateFormat` before numeric fields, as it is today. Trailing whitespace is now an error where it used to be ignored. That follows from the exact-match requirement, and a server value with a trailing space would now be reported. Single-digit fields such as "2013/4/1 9:00:00" parse in both versions, because numeric fields with `MM` or `dd` still accept fewer digits when parsing. Strictness concerns values and leftovers, not zero padding.

A test should pin down four things. A well-formed string gives the same `Date` as before. "2013/02/30 10:00:00" and "2013/04/01 10:00:00.000" both throw `ParseException`, with error offset 19 for the second. Missing keys and empty strings still return null. A concurrent test should parse distinct dates from several threads in a loop and assert that every result matches its own input. That check can fail against the shared formatter and must pass once each thread has its own.

@@ -1,6 +1,7 @@
 package jp.pelriza.ecnavixshufoo.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,9 +14,24 @@
 public class JsonUtil {
 
     /**
-     * A single shared instance; it parses in the device default time zone.
+     * 日付文字列の書式
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread gets its own strict instance.
+     * Dates are still parsed in the device default time zone.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            // Reject out-of-range fields such as month 13 or February 30 instead of rolling them
+            // over into another date.
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     /**
      * jsonObjectから文字列を取得します
@@ -93,14 +109,36 @@
      * @param paramName
      * @return
      * @throws JSONException
+     * @throws ParseException 書式に一致しない場合
      */
     public static Date getDate(JSONObject json, String paramName) throws JSONException, ParseException {
         String str = getString(json, paramName);
         if(str == null || str.equals("")){
             return null;
         }
-        // Text must match "yyyy/MM/dd HH:mm:ss". A mismatch throws ParseException instead of
-        // returning null.
-        return DATE_FORMAT.parse(json.getString(paramName));
+        // Text must match "yyyy/MM/dd HH:mm:ss" exactly, with real calendar values and nothing
+        // after the seconds. A mismatch throws ParseException instead of returning null.
+        return parseDate(str);
+    }
+
+    /**
+     * 文字列をDateに変換します
+     * 文字列全体が書式に一致しない場合はParseExceptionを投げる
+     * @param str
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseDate(String str) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = DATE_FORMAT.get().parse(str, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != str.length()) {
+            // Characters remain after the pattern was matched.
+            throw new ParseException("Unparseable date: \"" + str + "\"", position.getIndex());
+        }
+        return date;
     }
 }
